When the type grid on the radio screen is collapsed, only the first 4 types are shown. If the user expands the grid, picks a type beyond those 4 and collapses it again, the station list is still filtered by that type, but nothing in the grid shows which one.

The selected type should stay in the collapsed grid. The grid must still show at most 4 types, so a selected type from further down takes the last place. Once another visible type is tapped, the first 4 types come back. The expanded grid and the station requests stay as they are.

The grid works from two lists. tempTypeData keeps every type, and radioTypeData is what the grid shows. When the grid collapses, radioTypeData is cleared and refilled with tempTypeData.take(4), without looking at which type is selected. The selection itself survives, because both lists share the same bean objects and the select flag lives on the bean.

That is where the gap comes from. The selected type still decides which stations are requested, since typeId is set when a type is tapped and collapsing does not touch it. If that type is not among the first 4, the collapsed grid highlights nothing, and the user sees a filtered station list with no sign of the filter. The present comment on onClick even states that a selected type that gets hidden stays selected, so this state is known but never shown to the user.

Take ten types with indices 0 to 9. The user expands the grid and taps the type at index 6, so oldPosition becomes 6 and typeId becomes that type's id. On collapse, the present lines put indices 0, 1, 2 and 3 into radioTypeData, and none of them has select set. With the new lines the collapsed grid holds 0, 1, 2 and 6, and the last one carries the select flag.

I want the collapsed grid to stay at 4 entries. Appending the selected type as a fifth would be simpler, because the first 4 places would never change, but the collapsed layout is probably sized for 4 entries, and a fifth would work against the reason for collapsing. Moving the selected type to the front would shift every other type by one place, which is harder to follow. Letting it take the last place leaves the first 3 types where the user expects them.

The cost is that the type at index 3 is missing from the collapsed grid while a later type is selected. The user can still reach it by expanding the grid, or by tapping another visible type first. I think that is a fair price, since the tv_down control is there for exactly that.

The rule goes into one private function, collapsedTypes. If oldPosition is below collapsedTypeCount, it returns the first 4 types, and this includes the case where oldPosition is -1 and nothing is selected. Otherwise it returns the first 3 types plus the bean at oldPosition. With fewer than 4 types loaded, take returns what there is, and oldPosition cannot reach 4, so the second branch is never entered.

The less obvious part is the tap handler. At present it stores the tapped place directly with oldPosition=i, and that is correct only as long as every place in the grid equals the index in the full list. Once index 6 sits in place 3, tapping it would store 3. The next collapse would then drop the selected type again, and the next tap would clear the flag on the wrong bean and leave the type at index 6 highlighted together with the new one.

So I define oldPosition as an index in tempTypeData in both states of the grid, and I look that index up from the tapped bean. I compare with === instead of using indexOf, because the two lists hold the same objects and identity is what I mean. If RadioTypeBean defines equality by content, two equal entries could otherwise be confused. In the expanded grid the lookup gives the tapped place itself, so nothing changes there.

Clearing the old flag also becomes simpler. The present code has three paths for it, depending on select and on whether oldPosition is above 3. Since the beans are shared, clearing the flag through tempTypeData covers all three. I use getOrNull, so an oldPosition of -1 simply finds no previous type, which is what the present check for oldPosition>=0 achieves.

Notifying the adapter needs more care. In most cases the two places that change are the old and the new one, and two notifyItemChanged calls are enough, as today. The exception is a collapsed grid whose previous selection had index 4 or higher. That type was shown only because it was selected, so after the tap radioTypeData has to be rebuilt and the whole grid notified. In the example, tapping place 1 while index 6 is in the last place sets oldPosition to 1 and brings the grid back to 0, 1, 2 and 3.

I considered leaving the old type in the last place until the next collapse, which would avoid that rebuild. Then the content of the collapsed grid would depend on earlier taps and not only on the current selection, and index 3 would stay hidden for no visible reason. Rebuilding at once keeps the rule short: the first 4 types, or the first 3 and the selected one.

Tapping the type that is already selected in the last place has to work too. Its flag is cleared and then set again on the same bean, the lookup returns 6 again, and the rebuilt list is the same 4 entries. The order matters here, because clearing must happen before setting. The stations are then requested again from page 1, just as a repeated tap does now.

radioTypeSuccess sets oldPosition to 0 before it fills the grid, so collapsedTypes returns the first 4 types there and the first display is the same as before. Using the function there as well keeps the limit of 4 in a single place. The comments on radioTypeData, oldPosition and onClick describe the old rule, so they have to follow. As far as I know the host activity only calls onReleasePlayer on this fragment, and that is unaffected.

A test should pin down the collapsed list for a selection at index 3 and at index 4, because that is where the rule switches: 0, 1, 2, 3 for the first and 0, 1, 2, 4 for the second. It should also collapse with index 6 selected, tap the last place and check that oldPosition is still 6, then tap place 1 and check that exactly one bean has select set, that the grid is back to the first 4 types, and that getDataList receives the id of the type at index 1. A list of only 2 types is worth one case as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a radio screen with a vertical list of areas, a horizontal grid of station types that can
- * expand, and a horizontal list of stations. Picking an area or a type asks the presenter for page
+ * expand, and a horizontal list of stations. The collapsed grid always includes the selected type.
+ * Picking an area or a type asks the presenter for page
  * 1 of stations, passing radioData with the current mAreaId and typeId. postDataChanged then
  * closes the refresh and load-more indicators and marks the station that is playing. The area with
  * id "3" opens the location screen, whose result replaces mAreaId. Play and pause callbacks from
@@ -49,9 +50,11 @@
     lateinit var mPresenter: RadioHomeContract.Presenter<RadioBean>
 
     /**
-     * tempTypeData keeps every type. radioTypeData is what the grid shows: the first 4 when
-     * collapsed, all of them when expanded. Both lists hold the same bean objects, so select set
-     * through either list is seen by both.
+     * tempTypeData keeps every type. radioTypeData is what the grid shows: the result of
+     * collapsedTypes when collapsed, all of them when expanded. Both lists hold the same bean
+     * objects, so select set through either list is seen by both. A place in radioTypeData is not
+     * always the index of the same type in tempTypeData, because a selected type from further
+     * down can take the last place of the collapsed grid.
      */
     private val radioData = mutableListOf<RadioBean>()
     private val radioAreaData = mutableListOf<RadioAreaBean>()
@@ -96,8 +99,14 @@
     var select: Boolean? = false
 
     /**
-     * Index of the last selected type, or -1 before any types load. radioTypeSuccess sets it to 0,
-     * and every type tap sets it to the tapped index.
+     * Largest number of types the collapsed grid shows.
+     */
+    private val collapsedTypeCount = 4
+
+    /**
+     * Index in tempTypeData of the last selected type, or -1 before any types load. It refers to
+     * the full list in both states of the grid. radioTypeSuccess sets it to 0, and every type tap
+     * sets it to the index of the tapped type.
      */
     var oldPosition= -1
 
@@ -160,33 +169,7 @@
         rvType?.adapter=radioTypeAdapter
 
         radioTypeAdapter?.setOnItemClickListener { _, _, i ->
-            //修改 选择状态
-            if (oldPosition>=0){
-                if (select==false){
-                    // collapsed list only holds the first 4 types
-                    if (oldPosition >3){
-                        // Example: select type 6 while expanded, collapse, then tap type 1.
-                        // oldPosition 6 is above 3, so the flag is cleared on the shared bean in
-                        // tempTypeData. No notify is sent, because that item is not on screen.
-                        tempTypeData[oldPosition]?.select= false
-                    }else{
-                        radioTypeData[oldPosition]?.select = false
-                        radioTypeAdapter?.notifyItemChanged(oldPosition)
-                    }
-                }else{
-                    // When expanded, radioTypeData holds every type, so oldPosition indexes it
-                    // directly.
-                    radioTypeData[oldPosition]?.select = false
-                    radioTypeAdapter?.notifyItemChanged(oldPosition)
-                }
-            }
-            oldPosition=i
-            //选中的type 类型
-            val bean = radioTypeData[i]
-            bean?.select =true
-            radioTypeAdapter?.notifyItemChanged(i)
-            typeId=bean?.id.toString()
-            mPresenter.getDataList(radioData,1,mAreaId,typeId)
+            selectType(i)
         }
 
         // The first load requests areas, then stations for the starting mAreaId with an empty
@@ -201,6 +184,50 @@
 
 
 
+    }
+
+    /**
+     * Moves the selection to the type at the given place in radioTypeData and requests page 1 of
+     * its stations.
+     */
+    private fun selectType(position: Int) {
+        //选中的type 类型
+        val bean = radioTypeData[position]
+        val previousPosition= oldPosition
+
+        //修改 选择状态
+        // Cleared before it is set, so tapping the selected type again keeps it selected.
+        tempTypeData.getOrNull(previousPosition)?.select = false
+        bean.select = true
+        oldPosition= tempTypeData.indexOfFirst { it === bean }
+
+        if (select==false && previousPosition >= collapsedTypeCount){
+            // Example: select type 6 while expanded, collapse, then tap type 1. Type 6 was shown
+            // only because it was selected, so the collapsed list is built again.
+            radioTypeData.clear()
+            radioTypeData.addAll(collapsedTypes())
+            radioTypeAdapter?.notifyDataSetChanged()
+        }else{
+            // Here the previous type has the same index in both lists.
+            if (previousPosition >= 0){
+                radioTypeAdapter?.notifyItemChanged(previousPosition)
+            }
+            radioTypeAdapter?.notifyItemChanged(position)
+        }
+
+        typeId=bean.id.toString()
+        mPresenter.getDataList(radioData,1,mAreaId,typeId)
+    }
+
+    /**
+     * Types for the collapsed grid: the first collapsedTypeCount types. If the selected type is
+     * not among them, it takes the last place, so the grid does not grow.
+     */
+    private fun collapsedTypes(): List<RadioTypeBean> {
+        if (oldPosition < collapsedTypeCount){
+            return tempTypeData.take(collapsedTypeCount)
+        }
+        return tempTypeData.take(collapsedTypeCount - 1) + tempTypeData[oldPosition]
     }
 
     /**
@@ -227,8 +254,8 @@
 
     /**
      * Toggling rebuilds the same list object the adapter holds, switching between all types and
-     * the first 4 and swapping the arrow icon. Select flags live on the beans, so a selected type
-     * that gets hidden stays selected.
+     * collapsedTypes and swapping the arrow icon. Select flags live on the beans, so the selected
+     * type stays selected and is shown in both states.
      */
     override fun onClick(v: View) {
         if (v.id == R.id.tv_down){
@@ -240,8 +267,8 @@
             }else{
                 select = false
                 radioTypeData.clear()
-                // Shows at most the first 4 loaded types.
-                radioTypeData.addAll(tempTypeData.take(4))
+                // Keeps the selected type in the grid, even if it is not one of the first types.
+                radioTypeData.addAll(collapsedTypes())
                 down?.setBackgroundResource(R.drawable.radio_down)
             }
             radioTypeAdapter?.notifyDataSetChanged()
@@ -253,8 +280,8 @@
         // Setting oldPosition to 0 means the first type tap clears the flag at index 0.
         oldPosition=0
         tempTypeData.addAll(data)
-        // Starts collapsed, with at most the first 4 types.
-        radioTypeData.addAll(tempTypeData.take(4))
+        // Starts collapsed. oldPosition is 0 here, so these are the first types of the list.
+        radioTypeData.addAll(collapsedTypes())
         radioTypeAdapter?.notifyDataSetChanged()
     }
 
